The address list can show stale data. When the list is requested more than once, for example on a refresh while an earlier load is still under way, the replies are applied in whatever order they arrive. An older list can overwrite a newer one, and an old failure can show an error after a good reload. The same happens when a load started before a set-default or delete comes back after that change succeeded: a deleted address can reappear, or the old default can come back. The screen should always reflect the latest list request and any change already made.

Today `getData` builds a fresh `MyStringCallback` on every call and hands it to the model. Nothing records which call a reply belongs to. Each `onSuccess` that finds the view attached pushes its result straight into `getDataSuccess` or `showFailedMsg`. Network replies do not have to arrive in request order, so the last reply to land wins, not the last request made. `setDetault` and `deleteAddress` report success to the view with the captured `AddressInfo`, but they know nothing about a list load still in flight. A list the server read before the mutation can therefore arrive afterwards and undo what the view just changed.

Here is the first example. The screen calls `getData` (call A) and then a refresh calls it again (call B). B's reply arrives first with three addresses, and then A's reply arrives with the four the server had earlier. Under the present lines the view ends up showing four, which is the older state.

Here is the second example. A load is pending when the user deletes an address. `deleteAddressSuccess` receives the address and the view drops it. Then the pending reply, read before the delete, arrives and the address is back in the list.

I want a sequence number in the presenter. Each `getData` increments `latestDataRequest` and captures the new value as `requestId`. Its callback first does the base handling. It then returns at once if `requestId` is no longer the latest, so a superseded reply reaches the view neither as data nor as a failure message. A second field, `dataRequestPending`, is set when a load starts and cleared only when the latest load's reply is handled. When a set-default or delete succeeds, the presenter tells the view as before, and then calls a small private helper. If a load is still pending, the helper calls `getData` again. That new call supersedes the old one through the same counter, so the stale list is dropped and a fresh one, read after the change, arrives instead. With this, the first example leaves three addresses on screen because A's reply is ignored. In the second, the old reply is dropped and the reload comes back without the deleted address.

I considered cancelling the older request instead of ignoring its reply. The presenter only sees the `Call` inside the callback, though, and dispatching belongs to the model, so cancelling would reach into that side. Ignoring keeps the model and its interface untouched. I also considered always reloading after every successful mutation. That would add a network round trip even when nothing is in flight and would change what the view receives in the common case. Reloading only when a load is actually pending fixes the race and leaves everything else alone.

There are some edge cases. The stale check runs after `super.onSuccess`, so whatever the base class does with every reply still happens, and the existing comment about that stays true. The reload helper runs inside the `checkViewIsNotNull` branch, so a detached screen never starts a new load. This presenter does not override `onError`. If the latest load fails at the network level, `dataRequestPending` stays true, and a later successful mutation will trigger one extra reload. That is harmless and arguably useful. The callbacks are probably delivered on the main thread, the same thread that calls `getData`, so a plain `int` and `boolean` are enough. That still has to be checked against the HTTP library's callback dispatch. The activity creates the presenter with a plain `new AddressShowPresenterImpl()`, and no public method or signature changes, so that keeps working. The header comment claims that every accepted reply goes to the view and needs to mention the dropped replies and the reload.

A test should use a fake model that stores the callbacks instead of running them. It should start two loads and complete the second, then the first, and check that only the second list reaches `getDataSuccess`. It should check that a failing stale reply produces no `showFailedMsg`. It should then start a load, complete a delete successfully, and assert that `deleteAddressSuccess` was called, a fourth load was issued, and the original reply is ignored. A successful mutation with no load pending must not trigger any load.

@@ -2,8 +2,10 @@
  * Connects the address list view to AddressShowModel: each operation builds an anonymous
  * MyStringCallback, hands it to the model, and routes the server reply back to the view. Replies
  * that requestSuccess accepts go to the matching view method, and the others show getRequestMark's
- * text through showFailedMsg. The set-default and delete calls capture the caller's AddressInfo,
- * so the success callback returns that same instance to the view.
+ * text through showFailedMsg. Replies to a getData call that a newer getData call has superseded
+ * are dropped without reaching the view. The set-default and delete calls capture the caller's
+ * AddressInfo, so the success callback returns that same instance to the view, and then reloads
+ * the list if a load is still pending, since that load may predate the change.
  */
 package cn.brasato.shop.address.home.presenter;
 
@@ -18,9 +20,24 @@
 
 public class AddressShowPresenterImpl extends BasePresenterImpl<AddressShowView,AddressShowModel> implements AddressShowPresenter
 {
+    // Sequence number of the most recent getData call; replies to earlier calls are stale.
+    private int latestDataRequest;
+    // True while the most recent getData call still awaits its reply.
+    private boolean dataRequestPending;
+
+    // A list reply still in flight may have been read on the server before a default change or
+    // deletion, so it is superseded by a fresh load.
+    private void reloadIfDataPending()
+    {
+        if (dataRequestPending)
+            getData();
+    }
+
     @Override
     public void getData()
     {
+        final int requestId=++latestDataRequest;
+        dataRequestPending=true;
         final MyStringCallback myStringCallback=new MyStringCallback()
         {
             @Override
@@ -29,6 +46,11 @@
                 // Base handling runs first, ahead of the view check, so it happens even when the
                 // screen is gone.
                 super.onSuccess(s, call, response);
+                // A newer getData call has been made since this one, so its reply wins and this
+                // older one is dropped, whether it carries a list or a failure.
+                if (requestId!=latestDataRequest)
+                    return;
+                dataRequestPending=false;
                 // The reply arrives asynchronously and the view may be detached by then, so
                 // baseView is touched only when checkViewIsNotNull passes.
                 if (checkViewIsNotNull())
@@ -56,7 +78,10 @@
                 if (checkViewIsNotNull())
                 {
                     if (requestSuccess(s))
+                    {
                         baseView.setDefaultSuccess(addressInfo);
+                        reloadIfDataPending();
+                    }
                     else
                         baseView.showFailedMsg(getRequestMark(s));
                 }
@@ -79,7 +104,10 @@
                 if (checkViewIsNotNull())
                 {
                     if (requestSuccess(s))
+                    {
                         baseView.deleteAddressSuccess(addressInfo);
+                        reloadIfDataPending();
+                    }
                     else
                         baseView.showFailedMsg(getRequestMark(s));
                 }
